The strip of chosen items and recent searches shows whatever was delivered last. Recent searches can cover the user's current choices, and removing the last choice leaves an empty strip. It also jumps to its far end on every selection change, even when something was removed or the new item sits in the middle.

Chosen items should always win, with recent searches returning once none are left. The strip should move only to reveal a newly chosen item, and keep its scroll position and hidden state when the screen is rebuilt. Otherwise users lose sight of what they picked.

The strip has one adapter, `feedbackAdapter`, and two independent writers. `observeFeedbacks` clears the adapter and appends every set in the map, while `observeRecentSearch` replaces the whole list with a `RecentSearchIconObject` followed by the searches. Neither function knows what the other last wrote, so the strip's content depends only on which of them ran last.

This ordering matters as soon as both streams hold a value. `selections` is observed before `recentSearches`, both with the fragment as owner. If `observeLiveData` is a thin wrapper around `LiveData.observe`, which is probably the case, a fragment that becomes active again after recreation receives the selections first and the recent searches second. The second delivery then wipes the chosen items, although the user never removed them.

The opposite case is awkward too. When `selections` emits null or an empty map, `observeFeedbacks` clears the adapter, finds nothing to append, and stops. The recent searches that were there earlier do not come back unless the view model happens to emit them again, so the user looks at a blank strip although useful content is known.

The scrolling has its own problem. After each selection change the code scrolls to `items.size - 1` and assumes that this is the newest entry. The items come from a map of sets, in the map's iteration order, so a model added to an earlier brand lands in the middle. Removing an item also triggers the same jump, which pulls the user away from the place where they were just tapping.

Take a map with brand A holding a1 and a2, and brand B holding b1. The user picks a3 under brand A, and the strip becomes a1, a2, a3, b1. The present lines scroll to position 3, which is b1. The new lines look for the last item that was absent before, find a3, and scroll to position 2. If a1 is then removed, the present lines scroll to position 2 of the shorter list, which is b1 again, whereas the new lines find no new item and request no scroll.

For the mix of sources, suppose the selections hold a1 and the recent searches hold s1 and s2, delivered in that order. The present strip ends up as the icon, s1 and s2. With the change, the strip stays at a1 and the searches are only stored. When a1 is removed, the strip becomes the icon, s1 and s2, without waiting for another emission.

I could swap the two observer registrations so that the selections arrive last. That only covers the first delivery: a later recent search emission would still overwrite the choices, and an empty selection would blank the strip. I could also combine the two streams in the view model, but the scroll decision needs the previous items and the visible position, and those belong to this screen. Therefore I keep the latest value of each source in a small `FeedbackStripState` owned by the fragment, and both observers go through it.

That class also makes the rule explicit. Its `content` property answers `CHOSEN` whenever any chosen item exists, then `RECENT`, and null before anything has arrived. The icon item still sits at index 0 ahead of the searches, so an empty set of recent searches still produces one item, as it does now. Before any recent searches arrive, emptying the selection still gives an empty strip, because there is nothing to fall back to.

The update methods return a position, and `RecyclerView.NO_POSITION` means that no scroll is requested. `indexOfLast` returns -1 when it finds nothing, which equals that constant, so a removal needs no extra branch. The search for new items relies on the equality of `FeedbackObject`. The items already live in a `Set`, so meaningful equality is likely. If it turned out to be identity with fresh instances each time, every item would count as new and the strip would scroll to the last one, which is the present behaviour.

Rebuilding the view needs care because the observers are registered in `onCreate` with the fragment itself as owner. If the same fragment instance gets a second view, a value that has not changed is probably not delivered again, so the new strip would ignore an earlier `feedbackBarHidden` and start at position 0. I therefore keep the hidden flag in the state and apply it when the strip is set up. The flag is nullable, so that a first start leaves the layout's own visibility alone until the view model has spoken.

The scroll position is remembered separately for chosen items and recent searches, because an index into one list means nothing in the other. I read it with `findFirstVisibleItemPosition`, which goes by adapter order and is not affected by the reversed layout. I skip the reading while `hasPendingAdapterUpdates` is true, since the children on screen would then belong to the previous content. The remembered chosen position is dropped when the last chosen item goes, so a later first pick is brought into view normally.

The moment of reading matters as well. I read in `onStop` and not in `onDestroyView`, because the view may already be detached by then, and a detached `RecyclerView` reports pending updates. `onSaveInstanceState` reads once more, because some platform versions call it before `onStop`, and then writes both positions. If the view is already gone, it writes what `onStop` remembered. Saved positions are restored in `onCreate`, and each is checked against the size of its list before use, so a shorter list after a restart cannot produce an invalid scroll.

Nothing changes for code that uses the fragment. The activity creates it with the no-argument constructor, the click listener receives the fragment as before, and the observer functions I rework are private. One thing still has to be checked in the view model: whether it ever emits recent searches on purpose while items are chosen, expecting them to take the strip over. The new rule deliberately rules that out.

Tests should pin down the state class first. With choices present, recent searches must not change `content`, and emptying the choices must bring back the icon and the searches in order. The a3 example should return 2, the following removal should return `NO_POSITION`, and a first fill should return the last index or a valid saved position. A saved position beyond the end of the list should be ignored. A screen test should then recreate the fragment with both sources filled and find the chosen items still in the strip.

@@ -5,7 +5,8 @@
  * its LiveData. onCreateView builds the view binding by hand, and onViewStateRestored wires the
  * strip, the buttons and, on a fresh start, seeds the view model from the navigation arguments.
  * Brand rows report back through submitFilterItems and submitItems, and the view model's streams
- * decide which child page sits on top.
+ * decide which child page sits on top. FeedbackStripState, at the end of the file, decides what the
+ * strip shows: chosen items whenever there are any, otherwise the recent searches.
  */
 package com.lorvotro.presentation.ui.serp.brandandmodelsearch.fragment.search.view
 
@@ -108,9 +109,18 @@
     lateinit var viewModel: BrandsAndModelsSearchViewModel
     private lateinit var feedbackAdapter: BrandModelSearchAdapter
 
+    /**
+     * Latest chosen items, recent searches and visibility of the strip. It belongs to the fragment
+     * and not to its view, so it outlives onDestroyView and can set up the next view.
+     */
+    private val stripState = FeedbackStripState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, factory).get(BrandsAndModelsSearchViewModel::class.java)
+        // Restored once per fragment instance, so a second view of the same instance uses the
+        // positions remembered since then and not the older saved ones.
+        savedInstanceState?.let { stripState.restoreFrom(it) }
 
         // Each view holder the adapter reports has its click stream cast to
         // Observable<AdapterItem> and handed to the view model, so taps in the strip are handled
@@ -132,7 +142,10 @@
             }
         }
 
-        // A null selections value becomes an empty map, so the strip is just cleared.
+        // The strip has two sources, which may be delivered in any order. Both go through
+        // stripState, so neither can overwrite the other in the adapter.
+        // A null selections value becomes an empty map, which leaves the strip to the recent
+        // searches.
         viewModel.selections.observeLiveData(this) { observeFeedbacks(it.orEmpty()) }
         viewModel.recentSearches.observeLiveData(this) { observeRecentSearch(it) }
         viewModel.feedbackBarHidden.observeLiveData(this) { observeFeedbackBar(it) }
@@ -196,6 +209,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the strip may already be detached and would no
+        // longer count as laid out.
+        rememberStripPosition()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive; later binding!!
@@ -210,6 +230,14 @@
         // Each resume gives the search field focus and opens the keyboard.
         toolbar.requestFocus()
         toolbar.showKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions ask for the state before onStop, so the position is read again.
+        // Without a view, the position remembered in onStop is the one that gets saved.
+        rememberStripPosition()
+        stripState.saveTo(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -225,7 +253,7 @@
         }
         binding!!.detailView.apply {
             // Horizontal with reverseLayout true, so items are laid out from the end edge;
-            // together with the scroll in observeFeedbacks, the newest entry stays in view.
+            // renderStrip scrolls to a newly chosen item when it is out of view.
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -233,6 +261,10 @@
             )
             adapter = feedbackAdapter
             this.addScrollListener(this)
+            // When only the view was rebuilt, the adapter is still filled and unchanged LiveData
+            // values are not delivered again, so the strip is set up from stripState.
+            applyStripVisibility()
+            scrollStripTo(stripState.startPosition())
         }
         binding!!.extraView.button.apply {
             // sourceType is 104, so this check fails and the label comes from leave_search_screen.
@@ -274,31 +306,61 @@
     }
 
     private fun observeFeedbacks(map: Map<BrandObject, Set<FeedbackObject>>) {
-        // Rebuilds the strip from scratch: every feedback set of every brand is appended in the
-        // map's iteration order.
-        feedbackAdapter.clearItems()
-        map.forEach {
-            feedbackAdapter.items.addAll(it.value.toMutableList())
-            feedbackAdapter.notifyDataSetChanged()
-        }
-        // Scrolls to the last item, which with the reversed layout is the most recently added one.
-        binding!!.detailView.scrollToPosition(feedbackAdapter.items.size - 1)
+        // The position has to be read before the update, while it still belongs to the old content.
+        rememberStripPosition()
+        renderStrip(stripState.updateChosen(map))
     }
 
     private fun observeRecentSearch(list: Set<DomainObject>) {
-        val items = arrayListOf<DomainObject>().apply {
-            // The recent-search icon item always sits at index 0, ahead of the saved searches, so
-            // an empty set still shows one item.
-            add(0, RecentSearchIconObject())
-            addAll(list)
-        }
-        feedbackAdapter.setItems(items)
-    }
-
-    private fun observeFeedbackBar(visible: Boolean) {
-        // A true value hides both the content view and the strip, and a false value shows them.
-        if (visible) binding!!.contentView.setGone() else binding!!.contentView.setVisible()
-        if (visible) binding!!.detailView.setGone() else binding!!.detailView.setVisible()
+        rememberStripPosition()
+        val position = stripState.updateRecent(list)
+        // Chosen items keep the strip; the searches then wait in stripState until the last chosen
+        // item is gone.
+        if (stripState.content == StripContent.RECENT) {
+            renderStrip(position)
+        }
+    }
+
+    private fun observeFeedbackBar(hidden: Boolean) {
+        stripState.hidden = hidden
+        applyStripVisibility()
+    }
+
+    /** Fills the strip from stripState and brings the given position into view. */
+    private fun renderStrip(position: Int) {
+        feedbackAdapter.setItems(stripState.items)
+        scrollStripTo(position)
+    }
+
+    /** NO_POSITION means that the strip stays where the user left it. */
+    private fun scrollStripTo(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            binding!!.detailView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Hides or shows both the content view and the strip. Until the view model has sent a value,
+     * the visibility from the layout is left alone.
+     */
+    private fun applyStripVisibility() {
+        val hidden = stripState.hidden ?: return
+        if (hidden) {
+            binding!!.contentView.setGone()
+            binding!!.detailView.setGone()
+        } else {
+            binding!!.contentView.setVisible()
+            binding!!.detailView.setVisible()
+        }
+    }
+
+    /** Notes the first visible item of the strip for the content it shows at the moment. */
+    private fun rememberStripPosition() {
+        val strip = binding?.detailView ?: return
+        // Before the next layout pass the children on screen still belong to the previous items.
+        if (strip.hasPendingAdapterUpdates()) return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        stripState.leaveAt(layoutManager.findFirstVisibleItemPosition())
     }
 
     private fun observeActions(item: BaseAction) {
@@ -329,3 +391,100 @@
         }
     }
 }
+
+/** What can fill the strip, with the key under which its scroll position is saved. */
+internal enum class StripContent(val stateKey: String) {
+    CHOSEN("stripPositionChosen"),
+    RECENT("stripPositionRecent")
+}
+
+/**
+ * Works out what the strip shows from the latest chosen items and the latest recent searches.
+ * Chosen items always win, whatever the order in which the two arrive. The update functions return
+ * the position to bring into view, or NO_POSITION if the strip should not move.
+ */
+internal class FeedbackStripState {
+    private var chosen: List<FeedbackObject> = emptyList()
+
+    /** Empty until the searches arrive; from then on it holds at least the icon item. */
+    private var recent: List<DomainObject> = emptyList()
+
+    /** First visible position per content, because an index into one list says nothing of the other. */
+    private val leftAt = mutableMapOf<StripContent, Int>()
+
+    /** Null until the view model has decided whether the strip is hidden. */
+    var hidden: Boolean? = null
+
+    /** Null while there is nothing to show at all. */
+    val content: StripContent?
+        get() = when {
+            chosen.isNotEmpty() -> StripContent.CHOSEN
+            recent.isNotEmpty() -> StripContent.RECENT
+            else -> null
+        }
+
+    /** A new list on each read, so the adapter never shares one with this class. */
+    val items: ArrayList<DomainObject>
+        get() = when (content) {
+            StripContent.CHOSEN -> ArrayList<DomainObject>(chosen)
+            StripContent.RECENT -> ArrayList<DomainObject>(recent)
+            null -> arrayListOf()
+        }
+
+    /** Takes every feedback set of every brand, in the map's iteration order. */
+    fun updateChosen(map: Map<BrandObject, Set<FeedbackObject>>): Int {
+        val previous = chosen
+        chosen = map.values.flatten()
+        return when {
+            chosen.isEmpty() && previous.isEmpty() -> RecyclerView.NO_POSITION
+            chosen.isEmpty() -> {
+                // The next first pick must come into view, so the old position is dropped.
+                leftAt.remove(StripContent.CHOSEN)
+                if (recent.isEmpty()) RecyclerView.NO_POSITION else positionLeft(StripContent.RECENT) ?: 0
+            }
+            previous.isEmpty() -> positionLeft(StripContent.CHOSEN) ?: chosen.lastIndex
+            // A new item may sit in the middle, next to its brand. Without a new item the result
+            // is -1, which is NO_POSITION.
+            else -> chosen.indexOfLast { it !in previous }
+        }
+    }
+
+    /** Puts the icon item at index 0, ahead of the searches, so an empty set still gives one item. */
+    fun updateRecent(searches: Set<DomainObject>): Int {
+        val isFirst = recent.isEmpty()
+        recent = arrayListOf<DomainObject>().apply {
+            add(RecentSearchIconObject())
+            addAll(searches)
+        }
+        val position = if (isFirst) positionLeft(StripContent.RECENT) else null
+        return position ?: RecyclerView.NO_POSITION
+    }
+
+    /** Where a newly built view should start with the content known so far. */
+    fun startPosition(): Int =
+        content?.let { positionLeft(it) } ?: RecyclerView.NO_POSITION
+
+    /** Remembers the position for the current content; NO_POSITION keeps the earlier one. */
+    fun leaveAt(position: Int) {
+        val current = content ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            leftAt[current] = position
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        leftAt.forEach { (content, position) -> outState.putInt(content.stateKey, position) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        StripContent.values()
+            .filter { savedState.containsKey(it.stateKey) }
+            .forEach { leftAt[it] = savedState.getInt(it.stateKey) }
+    }
+
+    /** The remembered position, or null if there is none or the list has become too short for it. */
+    private fun positionLeft(content: StripContent): Int? {
+        val size = if (content == StripContent.CHOSEN) chosen.size else recent.size
+        return leftAt[content]?.takeIf { it < size }
+    }
+}
